The secret acknowledgement message can only be filled in after it has been built. Its builder has no way to set, read or clear the secret, so callers build an empty message and then change the finished object, as the stand-in TV box does. Callers also have to wrap raw byte arrays themselves before handing them over. The builder should be able to set, read and clear the secret, and both the builder and the message should accept a plain byte array, copying it, so acknowledgements can be made in one step.

The message keeps its only field, the secret, in `secret_`, a `ByteString` that starts as `ByteString.EMPTY`. The message has a public `setSecret(ByteString)` that checks for null and stores the value, a `clearSecret()` that resets it to the default instance's value, and `getSecret()`. The nested `PoloSecretAckBuilder` has only its two constructors, so everything else it offers comes from `GeneratedMessageLite.Builder`. There is no builder method that touches the secret.

Because of this, the way the program builds an acknowledgement is backwards. The stand-in TV box calls `PoloSecretAck.newBuilder().build()` and then `ack.setSecret(ByteString.copyFrom(secret))` on the result. This works only because the message setter is public. It means the message is built empty and changed afterwards, which defeats the point of the builder. It also makes callers wrap their own byte arrays every time, since the pairing secret is usually computed as a plain `byte[]` digest.

I want the builder to carry the field the usual way for a lite builder. Each setter calls `copyOnWrite()` and then updates `instance`. That keeps a message that was already built safe: once `build()` has handed out the instance, the next change on the builder works on a fresh copy, not on the message the caller holds. Both `copyOnWrite()` and the `instance` field are protected members of `GeneratedMessageLite.Builder`, so the nested subclass can use them directly. The builder's `instance` is typed as `PoloSecretAck`, so it can call the message's existing public `setSecret`, `clearSecret` and `getSecret` without any new plumbing.

The builder gets four methods. `setSecret(ByteString)` and `clearSecret()` return the builder so calls can be chained. `getSecret()` reads straight from `instance` and needs no copy, because reading does not change anything. `setSecret(byte[])` wraps the array. The setters return `PoloSecretAckBuilder`, which matches the builder type that `newBuilder()` already returns.

For the byte array form I use `ByteString.copyFrom`. That is the same call callers make by hand today, and it copies the array. If a caller later reuses or zeroes its buffer, the stored secret does not change. I check for null with `Objects.requireNonNull`, like the `ByteString` setter, so a null array fails with a `NullPointerException` and does not store a broken value. I put the byte array overload on the message itself too, right beside the existing setter, and have the builder's overload go through `instance.setSecret(byte[])`. This keeps one place that decides how arrays are turned into a `ByteString`, and lets the current style of setting the secret on a built message accept arrays as well.

I do not touch the `ByteString` setter on the message, its name or its public access. Existing code calls it on built messages and must keep working exactly as it does now. I also leave the `newMessageInfo` descriptor string, the field number and `dynamicMethod` alone. The wire format of the acknowledgement does not change at all. Only the ways of filling the field in Java change.

Another option would be a static factory on the message that takes the secret and returns a finished acknowledgement. That is neater for the single case in the stand-in, but it adds a second way to build messages that the sibling Polo message classes do not share. It also still leaves the builder unable to hold the field, for example when `PoloPairingMessage` merges an existing acknowledgement through `newBuilder(PoloSecretAck)`. Builder accessors fit the generated-lite pattern that `newBuilder` and `mergeFrom` already rely on.

Edge cases. An empty array gives an empty `ByteString`, the same value as the default. When serialized, that field is simply left out, the same as an ack that was never set, and it still parses back to an empty secret. Calling `clearSecret()` on the builder after `setSecret` brings back the default instance's empty value. Building twice from the same builder with a change in between must give two separate messages. The first must keep its old secret, which `copyOnWrite()` ensures.

Take as an example a secret of the two bytes `0x01, 0x02`. Today the caller writes `PoloSecretAck.newBuilder().build()`, then `ack.setSecret(ByteString.copyFrom(secret))`, and `ack.getSecret().size()` is 2. With the new methods, `PoloSecretAck.newBuilder().setSecret(secret).build().getSecret().size()` is also 2, and `builder.getSecret()` shows the same two bytes before `build()` is called. If the caller overwrites `secret[0]` with `0x00` after setting it, the stored first byte stays `0x01` either way, because the array was copied. If the builder path is given a null array, it throws `NullPointerException` on the `setSecret(byte[])` call.

A test should check that a builder-set secret survives `build()` and a round trip through `toByteArray()` and `parseFrom(byte[])`. It should check that changing the source array after the set has no effect, and that changing the builder after `build()` leaves the earlier message unchanged. Clearing on the builder should give `ByteString.EMPTY` back, and the existing two-step use in the stand-in should still produce the same bytes as before.

@@ -85,6 +85,15 @@
         this.secret_ = secret;
     }
 
+    /**
+     * Sets the secret from a raw byte array. The array is copied, so later
+     * changes to it do not affect this message.
+     */
+    public void setSecret(byte[] secret) {
+        Objects.requireNonNull(secret);
+        this.secret_ = ByteString.copyFrom(secret);
+    }
+
     public static PoloSecretAck getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -153,5 +162,31 @@
         private PoloSecretAckBuilder() {
             super(PoloSecretAck.DEFAULT_INSTANCE);
         }
+
+        public ByteString getSecret() {
+            return instance.getSecret();
+        }
+
+        public PoloSecretAckBuilder setSecret(ByteString secret) {
+            copyOnWrite();
+            instance.setSecret(secret);
+            return this;
+        }
+
+        /**
+         * Sets the secret from a raw byte array. The array is copied, so later
+         * changes to it do not affect the built message.
+         */
+        public PoloSecretAckBuilder setSecret(byte[] secret) {
+            copyOnWrite();
+            instance.setSecret(secret);
+            return this;
+        }
+
+        public PoloSecretAckBuilder clearSecret() {
+            copyOnWrite();
+            instance.clearSecret();
+            return this;
+        }
     }
 }
